Creating a WatchlistFetchTask is more expensive than it should be. The constructor reads the Koin context twice and sets up both collaborators on the calling thread, even though most callers start the task through runIfEnabled, which may decide not to run it. That work is wasted for a task that never runs, and the player controller's share is wasted when the fetch fails.

Constructing a task should not touch Koin. Each collaborator should be set up only when first needed, so a container problem would surface then rather than at construction. Successful fetches must behave as they do today, and the public fields must keep their names and types.

The cost sits in the constructor. After storing profileId and forceRefresh it calls getKoin() twice, allocates a FetchRepositoryProvider and a FetchEntryRepositoryProvider, and passes each through AppUtils.lazyValue. The delegates are lazy about the resolved object, but the path to that object is built eagerly, on whichever thread creates the task.

That matters because of how the task is used. The loaders, the add task and the sync job all create a new instance and immediately call runIfEnabled on it, while the sync manager calls execute. The name runIfEnabled suggests that the run can be declined, though the exact condition lives in the parent class and still has to be checked. When it is declined, everything the constructor did for Koin is thrown away. A sync over several profiles probably repeats that for each one.

There is a smaller waste after the request. The player controller is needed only once builder.execute() has returned, so a fetch that throws never uses it, yet its provider and delegate already exist by then. On the successful path the code also goes through entryRepository$delegate.getValue() twice in a row, with a cast each time, to call setSource and then close on what a lazy delegate should return as the same object.

The most direct fix would be to drop the two delegate fields and do the lookups inside doWork. I rule that out because both fields are public and final, and other code may read them. Turning them into fields that stay null until the run has the same drawback in a quieter form. I also don't want static delegates shared by all tasks: if either Koin definition hands out a new object per lookup, sharing would change which instance a task works with, and it would hold on to a container that might later be replaced.

So the fields keep their names and their Lazy type, and only what sits behind them changes. A small private class, DeferredLazy, implements Lazy and builds the real delegate on the first getValue call. Its two anonymous subclasses contain the same AppUtils.lazyValue expressions the constructor evaluates now, with the same providers and the same null qualifier and parameters, so what Koin is asked for does not change. The constructor is left with two small allocations and no container access.

Take profileId "p-17" with forceRefresh false, and suppose the run is declined. Today that costs two getKoin() calls, two providers and two lazyValue calls, all for nothing. With the new constructor it costs two DeferredLazy objects and none of those calls. Now suppose the same task runs and gets a response. Today the controller delegate is asked for its value twice. Afterwards it is asked once, and the controller still receives setSource with "p-17" and the response's watchlist id, followed by close. In that case the total allocation is slightly higher, by the two wrappers, which should be negligible next to a request. The saving is in creation and in runs that stop early.

Because the fields are public, I can't assume that only one thread reads them. Building the inner delegate is therefore synchronized, so two readers cannot end up with separate delegates. The call to the inner getValue happens outside that lock, which keeps a slow Koin resolution from holding it. isInitialized must not trigger the setup either: it returns false until the inner delegate exists and then passes on that delegate's answer. If building the delegate throws, nothing is stored and the next call tries again.

One difference can be noticed from outside. If the Koin context is unavailable, the failure now appears when a collaborator is first used instead of when the task is constructed. Likewise, the context is read at that later moment. Since getKoin() returns the app-wide context, I expect both moments to see the same one in normal operation. The constructor comment about calling getKoin before the fields are set no longer has a purpose, and the file header should say when the delegates reach Koin.

A test should pin down that constructing a task leaves the Koin context unread and that isInitialized is false on both fields. It should then check that a successful run calls setSource once and close once, in that order, on one controller. A third case should make the request throw and confirm that entryRepository$delegate is still uninitialized. Finally, repeated getValue calls on one field should return what a single inner delegate gives, including when two threads make the first call together.

@@ -4,7 +4,8 @@
  * timeout. It runs that request through TaskLauncher with ProfileDataSource and
  * VpWatchlistProcessor, takes the returned response, and passes the profile id and the response's
  * watchlist id to setSource before calling close. Both collaborators come from the shared Koin
- * context through Lazy delegates.
+ * context through Lazy delegates, which reach Koin on first use so that creating a task stays
+ * cheap.
  */
 package app.watchlist;
 
@@ -34,6 +35,8 @@
 public final class WatchlistFetchTask extends ConditionalTask implements KoinComponent {
    public final String profileId;
    public final boolean forceRefresh;
+   // Neither delegate touches Koin until its value is asked for; a task may be created and then
+   // never run.
    public final Lazy watchlistService$delegate;
    public final Lazy entryRepository$delegate;
 
@@ -42,10 +45,18 @@
       Intrinsics.C(profileId, "profileId");
       this.profileId = profileId;
       this.forceRefresh = forceRefresh;
-      // getKoin reads the app-wide context rather than any field, so it can be called here before
-      // the fields are set.
-      this.watchlistService$delegate = AppUtils.lazyValue(new FetchRepositoryProvider(this.getKoin().I.scope, (Qualifier)null, (Function0)null));
-      this.entryRepository$delegate = AppUtils.lazyValue(new FetchEntryRepositoryProvider(this.getKoin().I.scope, (Qualifier)null, (Function0)null));
+      this.watchlistService$delegate = new DeferredLazy() {
+         @Override
+         Lazy create() {
+            return AppUtils.lazyValue(new FetchRepositoryProvider(getKoin().I.scope, (Qualifier)null, (Function0)null));
+         }
+      };
+      this.entryRepository$delegate = new DeferredLazy() {
+         @Override
+         Lazy create() {
+            return AppUtils.lazyValue(new FetchEntryRepositoryProvider(getKoin().I.scope, (Qualifier)null, (Function0)null));
+         }
+      };
    }
 
    @Override
@@ -65,8 +76,10 @@
       // The cast expects the processor to yield a VPWatchlistResponse; any other result type
       // throws ClassCastException.
       VPWatchlistResponse watchlistResponse = (VPWatchlistResponse)builder.execute();
-      ((PlayerController)this.entryRepository$delegate.getValue()).setSource(profileId, watchlistResponse.getWatchlistId());
-      ((PlayerController)this.entryRepository$delegate.getValue()).close();
+      // Looked up only once the request has returned, so a failed fetch never sets it up.
+      PlayerController controller = (PlayerController)this.entryRepository$delegate.getValue();
+      controller.setSource(profileId, watchlistResponse.getWatchlistId());
+      controller.close();
       Intrinsics.B(watchlistResponse, "watchlistResponse");
       return watchlistResponse;
    }
@@ -75,4 +88,28 @@
    public KoinScopeManager getKoin() {
       return AppUtils.getKoinContext();
    }
+
+   // Puts off building the Koin-backed delegate until something asks for its value.
+   private abstract static class DeferredLazy implements Lazy {
+      private Lazy delegate;
+
+      abstract Lazy create();
+
+      @Override
+      public Object getValue() {
+         return this.resolveDelegate().getValue();
+      }
+
+      @Override
+      public synchronized boolean isInitialized() {
+         return this.delegate != null && this.delegate.isInitialized();
+      }
+
+      private synchronized Lazy resolveDelegate() {
+         if (this.delegate == null) {
+            this.delegate = this.create();
+         }
+         return this.delegate;
+      }
+   }
 }
